The lecture detail test only ever starts the screen for course 31, and its canned replies also carry 31. It therefore cannot tell a screen that reads the `courseId` extra from one that asks for course 31 whatever it is given. It also never checks that the related-lecture request was sent, and of the two related entries it checks only the first.

I want coverage showing that the screen requests the detail and related lectures for the course it was started with, and shows that course's data. I also want the existing case to check the related request and the second related entry.

The existing test queues two replies on the server rule: one for `course/lectureDetail` and one for `course/lectureRecommend/31`. It then builds an intent with the `courseId` extra set to 31 and starts the activity. It collects three request paths, because the screen's requests arrive in no fixed order, and checks that one path starts with `/course/lectureDetail?courseId=31`. After that it checks the name and description views, checks that the related list holds two entries with the first called 面试技巧, and checks the more link.

Every number in that setup is 31: the extra, the id in the detail reply, and the id in the related path. A screen that ignores the extra and always asks for course 31 would pass unchanged. So would a screen that sends the right detail request but builds the related path from something fixed. The comment above the related reply even notes that the two ids coincide. The test also never checks that a related request was sent at all. It only sees two entries in the adapter, and it checks only the first of them.

My fix is to add a second case that starts the screen for a different course, 45. The detail reply carries courseId 45 and its own name and description. There is a single related entry queued under `course/lectureRecommend/45`. That case checks four things: one collected path starts with `/course/lectureDetail?courseId=45`, another starts with `/course/lectureRecommend/45`, no path asks for course 31, and the views and related list show the course-45 data. The detail reply and the intent both use 45, so it does not matter whether the screen builds the related path from the extra or from the detail reply. Either is correct, and the case stays neutral on that. What it does pin is that 31 is not hidden inside the screen.

For "no path asks for 31" I check for both `courseId=31` and a path ending in `/31`. A plain search for "31" could trip on an unrelated digit in the third, unanswered request. I do not know that request's path, and the existing case also deliberately leaves it unnamed.

The intent construction and the path-collecting loop would now appear twice, so I move each into a small helper. One helper starts the activity for a given course id and keeps the comment about how the home page, search and study lists start it. The other waits for a given number of request paths and keeps the comment about the unfixed order. The collecting helper uses the `server` field, so it has to be an instance method. Its exceptions are covered by declaring `throws Exception`, the same way the test methods already declare it. The launching helper needs no state, so I make it static like `text`.

I also sharpen the existing case in two ways: it checks that a path starts with `/course/lectureRecommend/31`, and that the second related entry is called 简历写作. Both only add checks; nothing there gets looser. The header comment currently describes only the course-31 run, so I extend it to mention the second course.

With the current lines and an intent carrying 45, nothing checks the outcome. A screen that hardcodes 31 would send `/course/lectureDetail?courseId=31`. That request would still be answered with the queued detail reply, whatever course that reply names. With the new case, the paths collected for a hardcoded screen contain `courseId=31`, the earlier check for `/course/lectureDetail?courseId=45` fails, and the message lists the paths. A correct screen sends `/course/lectureDetail?courseId=45` and `/course/lectureRecommend/45`, then shows 时间管理 and one related entry, 高效会议.

The new case sends three requests just as the first one does. Only two of them have replies queued, so I reuse the same count of 3. If the screen ever stops sending that third request, both cases would wait in the same way. Keeping the count in one helper argument makes that easy to change later. The more link is left to the first case; the second case is about the course id only.

I leave the `courseType` assertion and the `getNextStartedActivity` check untouched. I add no new imports: the helpers use `Intent`, `Robolectric`, `RuntimeEnvironment`, `ArrayList` and `List`, all of which are already imported.

@@ -1,7 +1,8 @@
 /*
  * Opens the lecture detail screen for course 31 with canned detail and related-lecture replies. It
  * checks the name, description and related list the screen shows. It then checks that the more
- * link opens the single-course list for lectures.
+ * link opens the single-course list for lectures. A second run starts the screen for course 45 to
+ * check that the requests and the shown data follow the course id it was started with.
  */
 package com.velvinor.neuedu.activities.home;
 
@@ -45,17 +46,12 @@
         server.answer("course/lectureRecommend/31", "{\"code\":200,\"data\":["
                 + "{\"courseId\":32,\"courseType\":1,\"courseName\":\"面试技巧\"},"
                 + "{\"courseId\":33,\"courseType\":1,\"courseName\":\"简历写作\"}]}");
-        // As the home page, search and study lists start it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LectureDetailActivity.class).putExtra("courseId", 31);
-        LectureDetailActivity activity = Robolectric.buildActivity(LectureDetailActivity.class, intent).setup().get();
+        LectureDetailActivity activity = launch(31);
 
-        List<String> paths = new ArrayList<>();
-        // The screen sends three requests in an order the test does not fix, so all three are
-        // collected before the detail path is looked for; only two have queued replies.
-        for (int i = 0; i < 3; i++) {
-            paths.add(server.awaitAnswer().getPath());
-        }
+        // The screen sends three requests; only two have queued replies.
+        List<String> paths = awaitPaths(3);
         assertTrue(paths.toString(), paths.stream().anyMatch(p -> p.startsWith("/course/lectureDetail?courseId=31")));
+        assertTrue(paths.toString(), paths.stream().anyMatch(p -> p.startsWith("/course/lectureRecommend/31")));
         assertEquals("职场沟通十讲", text(activity, R.id.tv_course_name));
         assertEquals("如何与同事高效沟通", text(activity, R.id.tv_course_description));
         // The related lectures sit in the list with id swipe_target; its adapter data is read
@@ -64,6 +60,7 @@
         List<CourseListResponse.DataBean> related = ((BaseQuickAdapter<CourseListResponse.DataBean, ?>) list.getAdapter()).getData();
         assertEquals(2, related.size());
         assertEquals("面试技巧", related.get(0).getCourseName());
+        assertEquals("简历写作", related.get(1).getCourseName());
 
         // The more link must start the single-course list with courseType 1, the value the related
         // lectures carry.
@@ -73,6 +70,44 @@
         assertEquals(1, more.getIntExtra("courseType", 0));
     }
 
+    @Test
+    @SuppressWarnings("unchecked")
+    public void asksForTheCourseItWasStartedWith() throws Exception {
+        // A course id other than 31, so a screen that ignores the courseId extra cannot pass.
+        server.answer("course/lectureDetail", "{\"code\":200,\"data\":{\"courseId\":45,"
+                + "\"courseName\":\"时间管理\",\"courseDescription\":\"如何安排一周的工作\"}}");
+        server.answer("course/lectureRecommend/45", "{\"code\":200,\"data\":["
+                + "{\"courseId\":46,\"courseType\":1,\"courseName\":\"高效会议\"}]}");
+        LectureDetailActivity activity = launch(45);
+
+        List<String> paths = awaitPaths(3);
+        assertTrue(paths.toString(), paths.stream().anyMatch(p -> p.startsWith("/course/lectureDetail?courseId=45")));
+        assertTrue(paths.toString(), paths.stream().anyMatch(p -> p.startsWith("/course/lectureRecommend/45")));
+        assertTrue(paths.toString(), paths.stream().noneMatch(p -> p.contains("courseId=31") || p.endsWith("/31")));
+        assertEquals("时间管理", text(activity, R.id.tv_course_name));
+        assertEquals("如何安排一周的工作", text(activity, R.id.tv_course_description));
+        RecyclerView list = activity.findViewById(R.id.swipe_target);
+        List<CourseListResponse.DataBean> related = ((BaseQuickAdapter<CourseListResponse.DataBean, ?>) list.getAdapter()).getData();
+        assertEquals(1, related.size());
+        assertEquals("高效会议", related.get(0).getCourseName());
+    }
+
+    private static LectureDetailActivity launch(int courseId) {
+        // As the home page, search and study lists start it.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LectureDetailActivity.class).putExtra("courseId", courseId);
+        return Robolectric.buildActivity(LectureDetailActivity.class, intent).setup().get();
+    }
+
+    // The screen sends its requests in an order the tests do not fix, so all of them are
+    // collected before any one path is looked for.
+    private List<String> awaitPaths(int count) throws Exception {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            paths.add(server.awaitAnswer().getPath());
+        }
+        return paths;
+    }
+
     private static String text(LectureDetailActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
